The crash report tests only partly prove what they claim. The online test never checks that a report posted straight away is left out of the local crash store, so it could be posted again on a later reconnection. The offline test checks for CrashReport requests only once, right after the report is stored. A post that goes out later while still offline, or a second post after reconnecting, is not caught. Both tests should fail when a report reaches the server more than once or outlives its successful post in local storage.

The first test logs in, hands a silent exception to ACRA and waits until `backend.store.crashReports` holds exactly one entry. It then checks the fields of that entry. It never looks at `DBCrashReport`. If the app posted the report and also kept a copy locally, the test would still pass. That copy would then be posted again the next time a connectivity broadcast arrives, so the user's one crash would reach the server twice.

The second test has a timing gap. It waits for the report to be stored, then checks `backend.requests("CrashReport").size()` is 0, and never counts requests again. If the app made an offline attempt a little after the report was stored, that check would already be done and would pass. After reconnecting, the wait condition `crashReports.size() == 1 && db.getCrashReports().isEmpty()` is satisfied when both parts hold at the same moment. A duplicate post arriving just after that moment is not noticed.

For the online test, I create a `DBCrashReport` in the same way the offline test does, from `RuntimeEnvironment.getApplication()`. I assert it is empty before the crash and make the wait require it to be empty again once the report has arrived. Putting the local-store check into the wait condition follows the offline test's pattern. Deleting a local copy may happen only after the server answers, so asserting emptiness right after `crashReports.size() == 1` could race. After the wait I assert there was exactly one CrashReport request.

To show that nothing was left behind that a reconnection would pick up, the online test then sends the connectivity broadcast by hand, as the offline test does, and raises a second crash. It waits for two stored reports, asserts two requests, and asserts that the report at index 1 contains the second message. If the broadcast had re-posted the first report, the entry at index 1 would contain "crash online" instead of "crash after broadcast". There would also be more requests than stored reports expected. I use a second crash as the marker because waiting for something not to happen has no clear end point. A later, known event gives the test a firm point at which to compare counts.

For the offline test I keep the immediate zero-request check, because it pins the moment of storing. I rewrite its comment to say the count is checked again later. After the reconnect wait, I assert `backend.requests("CrashReport").size()` is exactly 1. Every request the stub receives is counted, whether it was sent before or after reconnection. One request covers both failure modes: a late offline post would make it 2 or more, and a duplicate post after reconnecting would do the same.

Here are some example outcomes under the new checks. Suppose the app, while online, posts a report and also leaves it in the store. Under the present lines the first test passes. Under the new lines the wait "the crash report" never sees `db.getCrashReports().isEmpty()` and times out. Now suppose the app posts once on reconnection, then again just after clearing the store. Today the second test passes: `crashReports.size() == 1` holds as soon as the store is cleared, and the server receives the report twice. With the new final count the request total is 2 instead of 1, and the test fails.

For an app that behaves correctly, the online test sees one request, an empty store, then a second request whose content contains "crash after broadcast". The offline test sees 0 requests while offline and 1 after reconnecting. No existing assertion is dropped or loosened. The field checks on the first report stay as they are, and the CustomNote check on the offline report stays too.

Nothing new needs importing. `Context`, `Intent`, `ConnectivityManager`, `RuntimeEnvironment` and `DBCrashReport` are already imported and used in the offline test. The first test now uses `ctx` and `db` inside a lambda. Both are assigned once, so they are effectively final. The test still depends on the stub counting each CrashReport post once in `requests` and once in `store.crashReports`. That probably holds, given how the existing assertions use both.

@@ -30,9 +30,15 @@
     @Test
     public void aReportedCrashIsPostedWithTheDeviceAndTheAgent() throws Exception {
         login(BackendStub.ADVISER_USER, BackendStub.ADVISER_PASSWORD);
+        Context ctx = RuntimeEnvironment.getApplication();
+        DBCrashReport db = new DBCrashReport(ctx);
+        assertTrue(db.getCrashReports().isEmpty());
         ACRA.getErrorReporter().handleSilentException(new IllegalStateException("crash online"));
 
-        waitFor("the crash report", () -> backend.store.crashReports.size() == 1);
+        // A report posted while online must not be left in the local store, or a later
+        // reconnection would post it again.
+        waitFor("the crash report", () -> backend.store.crashReports.size() == 1 && db.getCrashReports().isEmpty());
+        assertEquals(1, backend.requests("CrashReport").size());
         JsonObject report = backend.store.crashReports.get(0);
         assertEquals("1", report.get("AppVersion").getAsString());
         assertTrue(report.get("ReportContent").getAsString().contains("IllegalStateException: crash online"));
@@ -43,6 +49,14 @@
         assertEquals(prefs().getString("registration_id", ""), report.get("UniqueDeviceIdentifier").getAsString());
         // The note carries the logged-in account's display name after the "Agent name:" prefix.
         assertEquals("Agent name:Kateřina Malinová", report.get("CustomNote").getAsString());
+
+        // A connectivity broadcast after the post must not send the report again: the next report
+        // to reach the server has to be the crash raised after it.
+        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ACRA.getErrorReporter().handleSilentException(new IllegalStateException("crash after broadcast"));
+        waitFor("the second crash report", () -> backend.store.crashReports.size() == 2);
+        assertEquals(2, backend.requests("CrashReport").size());
+        assertTrue(backend.store.crashReports.get(1).get("ReportContent").getAsString().contains("crash after broadcast"));
     }
 
     @Test
@@ -57,6 +71,8 @@
         ACRA.getErrorReporter().handleSilentException(new IllegalStateException("crash offline"));
 
         waitFor("the kept report", () -> db.getCrashReports().size() == 1);
+        // Nothing is posted yet; the request count is checked again after reconnecting, so that a
+        // post made later while still offline is caught too.
         assertEquals(0, backend.requests("CrashReport").size());
 
         setOnline(true);
@@ -66,6 +82,9 @@
         // Both conditions are awaited together: the report reaches the server and its local copy
         // is removed.
         waitFor("the report sent and removed", () -> backend.store.crashReports.size() == 1 && db.getCrashReports().isEmpty());
+        // Exactly one CrashReport request arrives over the whole test: one more would mean the
+        // report was posted while offline as well, or posted twice after reconnecting.
+        assertEquals(1, backend.requests("CrashReport").size());
         assertTrue(backend.store.crashReports.get(0).get("ReportContent").getAsString().contains("crash offline"));
         assertEquals("Agent name:Lukáš Hrubeš", backend.store.crashReports.get(0).get("CustomNote").getAsString());
     }
